A kana that is passed through a Parcel, for example in an Intent extra or saved instance state, comes back with no kana type and no stroke points. The screens that decide between Hiragana and Katakana by comparing the type therefore treat every unparcelled kana as Katakana. Any code that draws or checks strokes gets null. The object should survive a parcel round trip whole: type and strokes come back exactly as they went in, with a null in either field preserved. The four fields that already cross the parcel keep their current behaviour.

Today the parcel carries only four fields. writeToParcel writes id, text, romaji and textWriting. The Parcel constructor reads those four back in the same order and never touches `strokes` or `type`. Every instance built through `CREATOR` therefore has both fields null. The class header says so openly, but it is a gap rather than a design choice. Both fields are part of what a kana is, and the rest of the program reads them.

The type loss is the part that does real harm. The learning and writing views pick resources and branches with `japanText.getType() == JapanText.KanaType.Hiragana`. A null type fails that comparison, so a Hiragana entry that went through a Parcel silently takes the Katakana path. Take `new JapanText("KA", 5, "か", "10,20 30,40;5,5", KanaType.Hiragana, null)`. Under the present lines the unparcelled copy has id 5, text "か", romaji "ka", textWriting null, type null and strokes null. Any Hiragana check on it answers false. Under the new lines the copy has type Hiragana and strokes `[[(10,20),(30,40)],[(5,5)]]`, which matches the original.

For the type, I write the enum's `name()` as a string and read it back with `KanaType.valueOf`. A null type is written as a null string and read back as null. That keeps a null-typed instance, such as one that went through `setType(null)`, null after the trip instead of quietly defaulting it. I prefer the name to the ordinal. Reordering the enum constants later would otherwise make old and new code disagree, and `writeString` already handles null without a separate marker.

For the strokes, the code offers an obvious shortcut: turn the lists back into the compact "x,y x,y;x,y" string and parse it on the other side with the existing static `getStrokes(String)`. I reject that. `getNum` keeps only digit characters, so a negative coordinate comes back positive. A null point or null stroke has no text form at all. `getStrokes(null)` yields an empty list, not null, so null strokes would not survive either. The string format is an input format for hand-written stroke data, not a lossless serialisation of the list.

Instead I write the number of strokes, with -1 standing for null strokes, and then each stroke with `Parcel.writeTypedList`. `android.graphics.Point` is itself Parcelable and has a `CREATOR`, so on the read side each stroke comes back through `in.createTypedArrayList(Point.CREATOR)`. `writeTypedList` already writes -1 for a null list and a zero marker for a null element. `createTypedArrayList` maps those back to a null list and null elements. A stroke that is null, or a stroke containing a null point, therefore round-trips as well, without any extra code. Writing raw x and y ints per point would work too, but it would need its own null handling for each point, and it would duplicate what Point already knows how to do.

The new fields go after the four existing ones. The first four reads and writes stay in their current order. The comment in writeToParcel that demands matching order stays true and now covers six steps. I also rewrite the Javadoc on the Parcel constructor, which claims strokes and type stay null, and the class header, which says only four fields cross the parcel. Both would be false once this lands.

I place the stroke helpers next to the existing string-parsing `getStrokes(String)`, so all stroke encoding sits in one part of the file. The type helpers go right after the `KanaType` enum. I also add a short note on the enum that its constant names are written into parcels, so renaming a constant changes what `valueOf` accepts. That is the one new coupling this introduces. All helpers are private static, so nothing outside the class gains new API, and the public `CREATOR`, constructors and accessors keep their signatures.

Changing the parcel layout is safe here. Parcels are an in-process and IPC transport, produced and consumed by the same build of the app. Android does not guarantee them across app versions, and nothing in this class stores a parcel to disk. The fields written by the existing four calls keep their meaning; only data after them is new.

Callers will notice three things. `getType()` on an unparcelled instance now returns the original type instead of null. `getStrokes()` now returns the original lists instead of null. For an instance created with a null strokes string, as the level builder does, that means an empty list, because the String constructors always store the parsed result of `getStrokes(String)`. No caller can have relied on the nulls in a useful way: the type comparison merely fell through to Katakana, and nothing could draw null strokes. Everything constructed directly, without a parcel, behaves exactly as before, since no constructor, getter, setter, `getDisplayRomaji` or `getNum` changes.

One edge worth naming: `KanaType.valueOf` throws IllegalArgumentException for an unknown name. That can only happen if a parcel written by one build is read by another build with renamed constants. I don't guard against it, because silently mapping an unknown name to null or to Hiragana would reintroduce the very misclassification this fixes. The enum note makes the hazard visible instead.

A stroke count of zero is handled naturally: zero strokes are written, and an empty `ArrayList` is created on read with nothing added. That matches an instance built from a null strokes string. A negative count other than -1 cannot come from `writeStrokes`, but `readStrokes` tests `count < 0` rather than `count == -1` so that a malformed count never reaches the `ArrayList` capacity argument, where it would throw.

The documentation on `getType()` and `getStrokes()` also needs a line. Both used to be silently null after unparcelling, and a reader of those getters should learn that they are now reliable across a parcel trip. They are still nullable when someone explicitly sets null. I keep that wording short and factual.

A test should pin down a full round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should use a Katakana instance with multi-stroke data, asserting id, text, romaji, textWriting, type and every point coordinate. It should include a Hiragana instance built with a null strokes string and check that it comes back with an empty, non-null stroke list. It should check an instance after `setType(null)` and `setStrokes(null)`, so both nulls survive. It should check a stroke list holding a null stroke and one holding a null point. One case should use a negative coordinate set through `setStrokes`, since that is exactly what the string shortcut would have corrupted.

Finally, the reading constructor must consume exactly what the writer produced. A Parcel holding several JapanText objects in sequence, such as a `writeTypedList` of kana for a level, depends on each object leaving the data position right after its own bytes. Writing the count before the per-stroke lists, and reading the same count before the same number of typed lists, keeps the two sides in lockstep.

@@ -1,9 +1,9 @@
 /*
  * Models one kana character with its id, display text, lowercase romaji, kana type, optional
  * writing text and stroke points. The stroke points are parsed from a compact string. It is
- * Parcelable, but only id, text, romaji and textWriting cross the parcel. An unparcelled instance
- * therefore has null strokes and null type. getDisplayRomaji strips any suffix from the first
- * underscore on.
+ * Parcelable, and every field crosses the parcel: id, text, romaji, textWriting, kana type and
+ * stroke points. An unparcelled instance therefore keeps its type and strokes, including a null
+ * in either field. getDisplayRomaji strips any suffix from the first underscore on.
  */
 package com.jalnotia.japanesewriting.ui.model;
 
@@ -63,14 +63,16 @@
 
 
     /**
-     * Reads in the exact order writeToParcel writes; strokes and type are not in the parcel and
-     * stay null.
+     * Reads in the exact order writeToParcel writes: id, text, romaji, textWriting, then the kana
+     * type and the strokes. A type or strokes that were null when written come back as null.
      */
     protected JapanText(Parcel in) {
         id = in.readInt();
         text = in.readString();
         romaji = in.readString();
         textWriting = in.readString();
+        type = readType(in);
+        strokes = readStrokes(in);
     }
 
     public static final Creator<JapanText> CREATOR = new Creator<JapanText>() {
@@ -109,6 +111,9 @@
         this.romaji = romaji;
     }
 
+    /**
+     * The stroke points, also after a parcel round trip. Null only if null was set explicitly.
+     */
     public List<List<Point>> getStrokes() {
         return strokes;
     }
@@ -117,6 +122,9 @@
         this.strokes = strokes;
     }
 
+    /**
+     * The kana type, also after a parcel round trip. Null only if null was set explicitly.
+     */
     public KanaType getType() {
         return type;
     }
@@ -147,6 +155,39 @@
         return lists;
     }
 
+    /**
+     * Writes the number of strokes, or -1 for null strokes, followed by each stroke as a typed
+     * list of points. writeTypedList itself marks a null stroke and null points, so those survive
+     * the trip as well. Coordinates are written as ints, so negative values are kept, unlike in
+     * the compact string form read by getStrokes(String).
+     */
+    private static void writeStrokes(Parcel dest, List<List<Point>> strokes) {
+        if (strokes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(strokes.size());
+        for (List<Point> stroke : strokes) {
+            dest.writeTypedList(stroke);
+        }
+    }
+
+    /**
+     * Reads what writeStrokes wrote: a negative count gives null, otherwise that many strokes,
+     * each read back as a list of points.
+     */
+    private static List<List<Point>> readStrokes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<List<Point>> lists = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            lists.add(in.createTypedArrayList(Point.CREATOR));
+        }
+        return lists;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -159,6 +200,8 @@
         dest.writeString(text);
         dest.writeString(romaji);
         dest.writeString(textWriting);
+        writeType(dest, type);
+        writeStrokes(dest, strokes);
     }
 
     public String getTextWriting() {
@@ -176,8 +219,27 @@
         return romaji.contains("_") ? romaji.substring(0, romaji.indexOf("_")) : romaji;
     }
 
+    /**
+     * The constant names are written into parcels, so renaming a constant changes what an
+     * unparcelled instance can read back.
+     */
     public enum KanaType {
         Hiragana, Katakana
+    }
+
+    /**
+     * Writes the kana type by its enum name, or a null string when no type is set.
+     */
+    private static void writeType(Parcel dest, KanaType type) {
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Reads what writeType wrote: a null string gives a null type, otherwise the named constant.
+     */
+    private static KanaType readType(Parcel in) {
+        String name = in.readString();
+        return name != null ? KanaType.valueOf(name) : null;
     }
 
     /**
